The console demo shows each pet dying and coming back, but it never checks that the revived pet is really the same pet. A lost collar colour, variant, horse stat, name or owner would still be printed as a normal "back:" line. Each round also finds the drop and the revived pet by taking the last entry of the world's entity list, and picks the block position from the list's size, so it breaks if the world orders or keeps entities differently. Each round should compare the revived pet with the one that died, report any difference, and end with a tally. It should not depend on list order or size.

Today `round` tames and names a pet, adds it to the shared `WORLD`, prints `describe(pet)` and calls `pet.die()`. It then casts `last(WORLD.getEntities())` to `ItemEntity` and treats that as the keepsake drop. After `useBlock` it casts the last entity again, this time to `LivingEntity`, and prints it as the revived pet. The block position is `new BlockPos(WORLD.getEntities().size(), 64, 0)`, which works only because each earlier round leaves exactly one revived pet behind and the drop is removed by hand. The header comment already admits that `round` depends on the list's order and size.

Two things are weak here. The first is that the demo proves nothing about the revive. The "back:" line is printed whatever comes back. Nobody compares it with the line printed before death, so a keepsake that dropped the cat's type, the wolf's collar, the parrot's variant or the horse's speed and jump would go unnoticed in the output. Carrying those traits through death is the whole job of the mod, and the demo is the one place that runs all four species end to end. The second is that finding entities by position is fragile. If the world inserted the drop anywhere but the end, the wolf round would cast the revived cat to `ItemEntity` and fail with a `ClassCastException`, and that message says nothing about what went wrong.

For the comparison I need a description of a pet that leaves out whatever the revive is allowed to change. `describe` already builds type and name, the species details chosen by `instanceof`, then health, owner and active effects. Health and effects are exactly what the food decides, since enchanted food gives effects and the revive may set health. So I split `describe`. A new `traits(pet)` builds the type, the name and the species details, and `describe` starts its builder from `traits(pet)` and then appends health, owner and effects as before. The text is the same as today, because the pieces come in the same order. The owner lookup, which picks `getOwnerId` or `getOwnerUniqueId` depending on whether the pet is a `TameableEntity`, moves into an `ownerOf` helper. That way `describe` and the check in `round` read the owner the same way.

I could compare the full `describe` strings before and after instead, but that would flag every enchanted-food round as changed because of its effects. It would also depend on the health at death matching the health after revive, and nothing here guarantees that. Comparing `traits` strings plus the owner UUID with `Objects.equals` checks what the keepsake stores without those false alarms. The owner stays a separate check so that `describe`'s order, with health before owner, does not change.

`round` now reads `stored = traits(pet)` and `storedOwner = ownerOf(pet)` right after adding the pet and before it dies. After the revive it collects a list of changes. If the traits differ it adds "was …, now …", and if the owner differs it adds the old and new owner. With no changes it prints "  kept its type, name, looks and owner" and returns true. Otherwise it prints "  changed: " with the changes joined by "; " and returns false. `round` therefore becomes a private `boolean` method. Nothing outside the class can call it, so the new return type only matters in `main`.

To find entities without relying on order, I take a snapshot of `WORLD.getEntities()` into an `ArrayList` just before `pet.die()` and again just before `useBlock`. A generic helper, `added(before, kind, what)`, streams the current list and keeps the entries not in the snapshot that are instances of `kind`. It requires exactly one and throws an `IllegalStateException` naming the step and the count otherwise. Filtering by kind means a stray extra entity of another kind does not confuse the search. An untamed pet that drops nothing now fails with a message saying that the death added 0 `ItemEntity` entities, not with a bare cast failure. `contains` relies on `equals`, and entities probably keep identity equality, so the snapshot matches the very objects still in the world.

The position no longer comes from the list size. A static counter, `placed`, is read and incremented for each round's `BlockPos`. It gives 0 for the cat, 1 for the wolf, 2 for the parrot and 3 for the horse, the same spots the current code produces when everything goes to plan. The counter also gives `main` the number of rounds played for the tally. The line that removes the drop from the world stays, since it keeps the keepsake only as the placed block. Its comment about keeping the drop out of the count for `pos` becomes false and has to change.

I keep the `last` helper. It has no callers after this, but it is harmless, and removing it is not part of this job.

In `main`, each of the four `round(...)` calls becomes a condition that increments a local `kept`. After the horse round a blank line and "kept of placed pets came back with their traits and owner" are printed, so a full run ends the rounds with "4 of 4". The hurt parrot part after it stays as it is, and it still starts with its own blank line.

Take the wolf round as a worked example. Before death the list probably holds the revived cat and the wolf. Afterwards it holds the cat and the drop. Today the code works only if the drop sits at the end, and it then places the block at x equal to the list size after removing the drop, which is 1. With the change, the snapshot holds the cat and the wolf. The one new `ItemEntity` is the drop wherever it sits, the block goes to x 1 from `placed`, and the snapshot before the click lets the revived wolf be found as the one new `LivingEntity`. Its traits carry the wolf type, "Rex" and the lime collar, compared with what was read before death.

Now take a cat round where the keepsake forgot the collar. Today the output shows "dies" with the blue collar and "back:" with some other colour, and the run goes on as if nothing happened. With the change the round prints "changed: was … blue collar, now … other collar", returns false, and the tally reads "3 of 4".

There are some edge cases. The horse's speed and jump are doubles compared through their string form, so any rounding in how the skull stores them would show up as a change. That is the right result, because the demo's comments promise the stored values come back. `traits` for a pet with no custom name uses the same "(unnamed)" text as before, so two unnamed pets still compare equal. If `useBlock` adds no living entity, because the food is wrong or the block refuses it, `added` throws with "reviving Name". Today the code would cast the previous round's pet, or in the cat round throw from `last` on the empty list.

The class header and the round javadoc both need new text. The header should say that `round` finds the drop and the revived pet as the entities each step adds, checks the traits and owner, and that `main` prints the tally. The javadoc should describe the returned boolean. The imports gain `ArrayList` and `Objects`.

A test of this demo should pin down the tally line "4 of 4" on a normal run and the positions 0 to 3. It should also check that `describe` output is unchanged character for character, which would catch a wrong ordering after the split.

@@ -2,16 +2,20 @@
  * Runs the mod end to end on the console. It loads PetRevive and prints the registry sizes. Then
  * round takes four pets in turn: it kills each one, captures the keepsake it drops, places that as
  * a block and clicks it with the pet's golden food, printing the states through describe. Every
- * round shares one World and one player, so revived pets stay in the world's entity list, and
- * round depends on that list's order and size. A last part feeds a hurt parrot through the Forge
- * event bus rather than a block.
+ * round shares one World and one player, so revived pets stay in the world's entity list; round
+ * finds the drop and the revived pet as the entities each step adds, not by their place in that
+ * list, and checks that the pet comes back with the type, name, looks and owner it died with.
+ * main prints how many did. A last part feeds a hurt parrot through the Forge event bus rather
+ * than a block.
  */
 package example;
 
 import com.talveto.petrevive.PetRevive;
 import com.talveto.petrevive.lists.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,8 @@
      */
     private static final World WORLD = new World(false);
     private static final PlayerEntity STEVE = new PlayerEntity(WORLD);
+    /** Counts the rounds played so far; it gives each keepsake block its own x. */
+    private static int placed = 0;
 
     public static void main(String[] args) throws Exception {
         // Must come first: the ItemList foods used below only exist once the mod is loaded, and
@@ -62,15 +68,22 @@
         CatEntity cat = new CatEntity(EntityType.field_220360_g, WORLD);
         cat.func_213422_r(3);
         cat.func_213417_a(DyeColor.BLUE);
-        round(cat, "Tom", ItemList.golden_fish);
+        int kept = 0;
+        if (round(cat, "Tom", ItemList.golden_fish)) {
+            kept++;
+        }
 
         WolfEntity wolf = new WolfEntity(EntityType.field_200724_aC, WORLD);
         wolf.func_175547_a(DyeColor.LIME);
-        round(wolf, "Rex", ItemList.golden_bone_enchanted);
+        if (round(wolf, "Rex", ItemList.golden_bone_enchanted)) {
+            kept++;
+        }
 
         ParrotEntity parrot = new ParrotEntity(EntityType.field_200783_W, WORLD);
         parrot.func_191997_m(3);
-        round(parrot, "Kiwi", ItemList.golden_seeds);
+        if (round(parrot, "Kiwi", ItemList.golden_seeds)) {
+            kept++;
+        }
 
         HorseEntity horse = new HorseEntity(EntityType.field_200762_B, WORLD);
         horse.setVariant(5);
@@ -81,7 +94,11 @@
         horse.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.3D);
         horse.func_110148_a(Attributes.field_233830_m_).func_111128_a(0.8D);
         horse.func_70606_j(22.0F);
-        round(horse, "Bo", ItemList.golden_wheat_enchanted);
+        if (round(horse, "Bo", ItemList.golden_wheat_enchanted)) {
+            kept++;
+        }
+        System.out.println();
+        System.out.println(kept + " of " + placed + " pets came back with their traits and owner");
 
         // This parrot is tamed and named but never added to WORLD, so the rounds' entity list is
         // untouched; it is reached only through the posted events.
@@ -104,8 +121,12 @@
         }
     }
 
-    /** A tamed, named pet dies; Steve places its keepsake and right-clicks it with the food. */
-    private static void round(LivingEntity pet, String name, Item food) {
+    /**
+     * A tamed, named pet dies; Steve places its keepsake and right-clicks it with the food. Returns
+     * whether the pet that comes back has the same type, name, species details and owner as the
+     * one that died.
+     */
+    private static boolean round(LivingEntity pet, String name, Item food) {
         // Horses are tamed through another method than cats, wolves and parrots, so pet must be a
         // TameableEntity or an AbstractHorseEntity, or the cast throws.
         if (pet instanceof TameableEntity) {
@@ -116,32 +137,52 @@
         // A name set before death is what puts the name into the keepsake's tag and tooltip.
         pet.func_200203_b(new StringTextComponent(name));
         WORLD.func_217376_c(pet);
+        // What the keepsake should carry, read before death so the revived pet can be held to it.
+        String stored = traits(pet);
+        UUID storedOwner = ownerOf(pet);
         System.out.println();
         System.out.println(describe(pet) + " dies");
-        // Death takes the pet out of WORLD and leaves the keepsake drop, so the next line can cast
-        // the last entity to ItemEntity; an untamed pet drops nothing and that cast would fail.
+        // Death takes the pet out of WORLD and leaves the keepsake drop. The drop is found as the
+        // item entity that was not there before, wherever the world puts it; an untamed pet drops
+        // nothing and added then throws.
+        List<Entity> beforeDeath = new ArrayList<>(WORLD.getEntities());
         pet.die();
 
-        ItemEntity drop = (ItemEntity) last(WORLD.getEntities());
-        // Removing the drop leaves the keepsake only as the block placed below, and keeps it out
-        // of the count used for pos.
+        ItemEntity drop = added(beforeDeath, ItemEntity.class, name + "'s death");
+        // Removing the drop leaves the keepsake only as the block placed below.
         WORLD.getEntities().remove(drop);
         ItemStack keepsake = drop.getItem();
         List<String> tooltip = keepsake.getTooltip(WORLD).stream().map(ITextComponent::getString).collect(Collectors.toList());
         System.out.println("  it leaves " + keepsake.func_77973_b().getRegistryName() + " " + keepsake.func_77978_p());
         System.out.println("  tooltip: " + String.join(" | ", tooltip));
 
-        // x is the number of entities left, which equals the number of pets revived so far: 0 for
-        // the cat, 1 for the wolf, 2 for the parrot, 3 for the horse, so each block gets its own
-        // spot.
-        BlockPos pos = new BlockPos(WORLD.getEntities().size(), 64, 0);
+        // x is the number of rounds played before this one: 0 for the cat, 1 for the wolf, 2 for
+        // the parrot, 3 for the horse, so each block gets its own spot whatever the world holds.
+        BlockPos pos = new BlockPos(placed++, 64, 0);
         WORLD.placeBlock(pos, STEVE, keepsake);
         STEVE.setHeldItem(Hand.MAIN_HAND, new ItemStack(food, 2));
         System.out.println("  Steve places it at " + pos + " and right-clicks it with " + food.getRegistryName());
-        // Two of the food are held and, per the tests, one is used outside creative; the next line
-        // takes the last entity as the revived pet.
+        // Two of the food are held and, per the tests, one is used outside creative; the revived
+        // pet is the one living entity the click adds.
+        List<Entity> beforeRevive = new ArrayList<>(WORLD.getEntities());
         WORLD.useBlock(pos, STEVE, Hand.MAIN_HAND);
-        System.out.println("  back: " + describe((LivingEntity) last(WORLD.getEntities())));
+        LivingEntity back = added(beforeRevive, LivingEntity.class, "reviving " + name);
+        System.out.println("  back: " + describe(back));
+
+        // Health and effects are the food's business; everything the keepsake stored must match.
+        List<String> changes = new ArrayList<>();
+        if (!traits(back).equals(stored)) {
+            changes.add("was " + stored + ", now " + traits(back));
+        }
+        if (!Objects.equals(ownerOf(back), storedOwner)) {
+            changes.add("owner was " + storedOwner + ", now " + ownerOf(back));
+        }
+        if (changes.isEmpty()) {
+            System.out.println("  kept its type, name, looks and owner");
+            return true;
+        }
+        System.out.println("  changed: " + String.join("; ", changes));
+        return false;
     }
 
     /**
@@ -152,10 +193,24 @@
     }
 
     /**
-     * Builds one line: type and name, then details for the species, chosen by instanceof, then
-     * health, owner and any active effects.
-     */
-    private static String describe(LivingEntity pet) {
+     * Returns the one entity of the given kind that is in WORLD now but was not in before, so a
+     * round does not rest on where the world puts new entities in its list. Throws if there is
+     * not exactly one, naming the step in what.
+     */
+    private static <T extends Entity> T added(List<Entity> before, Class<T> kind, String what) {
+        List<T> found = WORLD.getEntities().stream().filter(e -> !before.contains(e)).filter(kind::isInstance)
+                .map(kind::cast).collect(Collectors.toList());
+        if (found.size() != 1) {
+            throw new IllegalStateException(what + " added " + found.size() + " " + kind.getSimpleName() + " entities instead of one");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Type and name, then details for the species, chosen by instanceof: what a keepsake stores
+     * and a revive should bring back. Health and effects are left out, since the food decides them.
+     */
+    private static String traits(LivingEntity pet) {
         StringBuilder text = new StringBuilder(pet.getType() + " " + (pet.func_200201_e() == null ? "(unnamed)" : pet.func_200201_e().getString()));
         if (pet instanceof CatEntity) {
             text.append(", type ").append(((CatEntity) pet).func_213413_ef()).append(", ").append(((CatEntity) pet).func_213414_ei()).append(" collar");
@@ -168,7 +223,20 @@
                     .append(", speed ").append(pet.func_233645_dx_().func_233795_c_(Attributes.field_233821_d_))
                     .append(", jump ").append(pet.func_233645_dx_().func_233795_c_(Attributes.field_233830_m_));
         }
-        UUID owner = pet instanceof TameableEntity ? ((TameableEntity) pet).getOwnerId() : ((AbstractHorseEntity) pet).getOwnerUniqueId();
+        return text.toString();
+    }
+
+    /** The owner's UUID, read through the tamed-pet or the horse method as the species needs. */
+    private static UUID ownerOf(LivingEntity pet) {
+        return pet instanceof TameableEntity ? ((TameableEntity) pet).getOwnerId() : ((AbstractHorseEntity) pet).getOwnerUniqueId();
+    }
+
+    /**
+     * Builds one line: traits, then health, owner and any active effects.
+     */
+    private static String describe(LivingEntity pet) {
+        StringBuilder text = new StringBuilder(traits(pet));
+        UUID owner = ownerOf(pet);
         text.append(", health ").append(pet.func_110143_aJ()).append(" of ").append(pet.func_110138_aP())
                 .append(", owner ").append(STEVE.getUniqueID().equals(owner) ? "Steve" : owner);
         // Per the tests, only enchanted food gives effects, so here only the wolf and horse rounds
